Some card-game events can only be raised by building the object and posting it on the bus by hand: a new ranking position, a sign-in gift pack and a dream gold update. A gold update that also asks for a time refresh has the same problem, because the existing gold sender always reports that flag as false. Screens therefore repeat the bus plumbing, and one missed setter sends a zero or an empty payload. Let these four be raised through the factory like the other events. Existing senders and hand-built events must keep working exactly as they do today.

The factory's purpose is that a screen hands over a value and the factory builds the event, fills it and posts it on the default bus. The ranking event breaks that pattern openly: its comment says that no send method exists, so the poster must create it and set position, which otherwise stays 0. The gift pack event and the zhuanKan event are in the same position. Each class closes after its setter, and no method that posts it follows.

The gold update is a partial case. sendUpdateCardGoldEventBus takes only gold and calls only setGold, so each event it posts carries refreshTime false. Its comment admits that an event with true has to be built and posted directly. The field and its setter exist, yet the factory gives no way to use them, which makes the flag an option the normal route cannot reach.

This matters because screens really do this work themselves. PKActivity creates an UpdateMyRanking, GameCardQianDaoFragment creates an UpdateGameCardQianDao, SpecialDetailActivity creates an UpdateDreamGold, and GameCardProfitActivity creates an UpdateCardGold even though it also calls the plain gold sender. That last one probably builds its own event in order to set the flag, though this still has to be checked before it is moved over.

I want one sender for each of these, placed right after the class it posts and named the way sendUpdateCardGoldEventBus is named: send, the event name, EventBus. Each one creates a new event, passes its argument through the existing setter and posts it on EventBus.getDefault(). Someone who has used the gold sender can then guess the other names, and subscribers receive the same event classes as before.

For gold, I considered giving the existing method a second parameter, but that would break every screen that passes a single amount. Making the existing method post true would be worse, since subscribers would start seeing a refresh request that nobody made. A second method with the same name and an extra boolean avoids both. The two signatures differ in argument count, so a call with one int still resolves to the method it uses today.

I also considered one general method that posts any BaseEvent. It would save a few lines here, but the screen would still have to construct the object and remember the setter, and that is exactly the part I want to take away. With a dedicated sender, the compiler insists on the position, the pack, the zhuanKan or the flag.

A ranking of 7 shows the difference. Today a screen has to create the event, call setPosition(7) and post it, and if the middle step is forgotten subscribers get position 0. With the new sender the screen passes 7 and the posted event reports 7 from getPosition. Position 0 can still be sent, but only when the caller passes it.

For gold, take an amount of 500 with a refresh wanted. The present sender can only produce an event with gold 500 and refreshTime false. The new form, called with 500 and true, produces gold 500 and refreshTime true. A call with -12000 alone, which DiscussPetDetailActivity makes, still yields -12000 and false, because the body of the one-argument method stays as it is. Passing false to the new form gives the same field values as the one-argument call.

The gift pack and zhuanKan senders store the reference exactly as passed, so a null argument produces an event with a null payload. That matches what happens today when a hand-built event is posted without its setter being called. I don't add a check, because refusing null would be a new rule that a subscriber may not expect, and I say so in the comments. Two comments become false and need new wording: the one on the ranking event, which should now say only that position stays 0 unless set, and the one on the gold sender, which should point to the two-argument form for events that need the flag.

A test should register a subscriber on the default bus, call each sender once and check that exactly one event of the right class arrives with the value that was passed: the position, the same pack object, the same zhuanKan object. For gold it should check 500 with true, 500 with false, and the one-argument call still arriving with false. Screens that build these events themselves keep compiling and posting the same thing, since no class, field or setter changes, so moving them to the senders can happen separately.

@@ -212,8 +212,7 @@
 
 
     /**
-     * No send method for this event exists in the factory, so the poster must create it and set
-     * position, which otherwise stays 0.
+     * position stays 0 unless set.
      */
     public static class UpdateMyRanking extends BaseEvent{
         private int position;
@@ -228,6 +227,15 @@
     }
 
     /**
+     * Posts the position as given, with no range check at this point.
+     */
+    public void sendUpdateMyRankingEventBus(int position){
+        UpdateMyRanking updateMyRanking = new UpdateMyRanking();
+        updateMyRanking.setPosition(position);
+        EventBus.getDefault().post(updateMyRanking);
+    }
+
+    /**
      * The field has package access as well as accessors, so code in this package can also read or
      * assign it directly.
      */
@@ -241,6 +249,15 @@
         public void setGiftQianDaoPacks(GiftQianDaoPacks giftQianDaoPacks) {
             this.giftQianDaoPacks = giftQianDaoPacks;
         }
+    }
+
+    /**
+     * The packs object is stored as is, so a null argument yields an event with a null payload.
+     */
+    public void sendUpdateGameCardQianDaoEventBus(GiftQianDaoPacks giftQianDaoPacks){
+        UpdateGameCardQianDao updateGameCardQianDao = new UpdateGameCardQianDao();
+        updateGameCardQianDao.setGiftQianDaoPacks(giftQianDaoPacks);
+        EventBus.getDefault().post(updateGameCardQianDao);
     }
 
 
@@ -344,6 +361,15 @@
         }
     }
 
+    /**
+     * Posts the ZhuanKan object exactly as passed; a null argument is posted as null.
+     */
+    public void sendUpdateDreamGoldEventBus(ZhuanKan zhuanKan){
+        UpdateDreamGold updateDreamGold = new UpdateDreamGold();
+        updateDreamGold.setZhuanKan(zhuanKan);
+        EventBus.getDefault().post(updateDreamGold);
+    }
+
 
     /**
      * Holds one Card reference, null until set.
@@ -395,7 +421,7 @@
 
     /**
      * Only the gold amount is set here, so every event posted by this method carries refreshTime
-     * false; an event with true has to be built and posted directly.
+     * false; use the two-argument overload below to post an event with true.
      */
     public void sendUpdateCardGoldEventBus(int gold){
         UpdateCardGold updateCardGold =new UpdateCardGold();
@@ -403,6 +429,17 @@
         EventBus.getDefault().post(updateCardGold);
     }
 
+    /**
+     * Sets both the gold amount and the refreshTime flag from the arguments. Passing false posts
+     * the same field values as the one-argument overload above.
+     */
+    public void sendUpdateCardGoldEventBus(int gold, boolean refreshTime){
+        UpdateCardGold updateCardGold =new UpdateCardGold();
+        updateCardGold.setGold(gold);
+        updateCardGold.setRefreshTime(refreshTime);
+        EventBus.getDefault().post(updateCardGold);
+    }
+
     public static class UpdateStarPet extends BaseEvent {
         private StarPet starPet;
 
